The guide audio sometimes starts again when it should stay paused. If a call and a pause broadcast overlap, the end of either one restarts the audio while the other is still going on, so it can play into a live call. It also restarts when a call or broadcast ends after the user has pressed play and then pause in the meantime.

Audio interrupted this way should resume only once everything holding it has ended, and a press of play or stop by the user should cancel any pending automatic resume. A single interruption should behave as it does today.

The tab has two outside sources that silence the guide: phone calls, and a pair of pause and play broadcasts. Each has its own flag, isPhoneing and isVidoePlaying, and each flag is meant to ensure that a source resumes only what it paused. That works while one source acts alone and nobody touches the buttons. It fails in two situations, and both come from when the flags are set and cleared.

The first situation is overlap. A source raises its flag only when the service reports state 1, which is probably the playing state. If the other source has already paused the audio, the service is no longer in state 1, the switch falls to its empty default branch, and the second source leaves no trace. The audio is then waiting on one flag although two things want it quiet.

Take audio that is playing when intent_action_pause_audioplay arrives. State is 1, so isVidoePlaying becomes true and the click pauses. The phone then rings; the state is now probably 3, since that is the value the resume branches look for, so isPhoneing stays false. If intent_action_play_audioplay arrives during the call, the present lines see isVidoePlaying true, clear it, find state 3 and click play. The guide talks over the call.

The mirror case is just as wrong. A ringing phone pauses the audio and sets isPhoneing, then the pause broadcast arrives in state 3 and is ignored. When the call goes idle, isPhoneing is true and the state is 3, so the audio starts although the sender of the broadcast still wants it quiet. No later play broadcast is needed for that to go wrong; ending the call is enough.

The second situation is a stale flag. Say a call pauses the audio, so isPhoneing is true. During the call the user presses play and then pause. Nothing on the path into onClick touches the flags before the switch on the button id, so isPhoneing is still true afterwards. On idle the service is in state 3 because the user paused it, and the listener clicks play against that explicit choice. The state alone cannot tell a pause by the user from a pause by the call.

I want the two flags to mean that a source is still holding the audio paused, and not merely that it was the one that clicked. An arriving source should then set its flag if it pauses the audio itself, or if the audio is already held by an interruption. Audio the user paused beforehand, with both flags false, must not be marked, because nothing should resume it later. That condition also keeps a lone call over idle audio exactly as inert as it is now.

The three pausing branches are identical apart from the flag, so I put the rule in one private method, pauseForInterruption, with a boolean that says whether the phone is the cause. It notes whether either flag is already set, clicks if the state is 1, and records its own flag if either was true. Writing the same rule three times would invite one copy to drift, which is the kind of mismatch I am repairing. The resuming branches stay where they are, because each only needs one more condition.

On the resuming side, a source still clears its own flag first, as today. It then clicks only if the other flag is false and the state is 3. If the other flag is set, it does nothing more, and the last source to end finds both flags clear and performs the resume. Replaying the earlier example, ringing now sets isPhoneing alongside isVidoePlaying, the play broadcast leaves isPhoneing true and stays silent, and the idle callback clears it and clicks play in state 3.

For presses, onClick clears both flags before it switches on the button id. It sits after the check for disabled buttons, so an ignored press does not cancel anything. In the play then pause example, the first press drops isPhoneing, the second leaves it false, and idle does nothing. Clearing for the stop button too is deliberate: stopping is at least as firm a decision as pausing, and I would not rely on the service state alone to express it.

There is one trap. The simulated clicks also pass through onClick, so they clear the flags as well. The present lines raise the flag before calling performClick, and keeping that order would wipe the flag at once and lose every automatic resume. performClick runs the listener synchronously, so pauseForInterruption clicks first and sets the flag afterwards. The local boolean carries the decision across the click, and a comment records why the order matters.

I considered a separate marker for clicks that come from the code, and also moving the play and pause logic out of onClick so that listeners could call it directly. The marker adds a third piece of state to keep consistent, and the move would disturb working playback code for no gain here. Relying on the order of the click and the assignment needs neither. On resume the order is harmless, because both flags are already false by then.

Some edges remain. If getState throws a RemoteException, no flag is set, just as before. An outgoing call that is abandoned without an idle callback leaves isPhoneing true, which already happens today when it paused playing audio; it can now also hold back the resume after a play broadcast that overlapped it. A press of play recovers from that and clears the flag. Any other code that clicks the play button by itself will also clear the flags; whether such clicks can land during a call still has to be checked.

Nothing a caller relies on moves. LocationActivity only builds an Intent for GuideTab, and the class, its broadcast action names and its public methods stay as they are. The comments on the flags, the phone listener and the top of the class describe who paused the audio, so they have to speak of who still holds it. The remark about simulated clicks in the broadcast listener also needs to cover the resume condition.

A test should pin the overlaps in both orders: pause broadcast then ringing, ended by the play broadcast first and by idle first, with exactly one resume after the second ending. It should repeat the mirror order starting from the ringing phone. It should cover play then pause during a call, and stop during a call, each followed by idle with no resume. It should also confirm the simple cases: a lone call over playing audio resumes on idle in state 3, and a call over audio the user had already paused leaves it paused.

@@ -5,7 +5,8 @@
  * the file exists; once connected, the service connection clicks play itself. While playing, a
  * Handler runnable polls the service every 100 ms to move the seek bar and time labels. Incoming
  * or outgoing calls and pause/play broadcasts pause and later resume playback by simulating
- * play-button clicks, using the flags isPhoneing and isVidoePlaying to remember who paused it.
+ * play-button clicks, using the flags isPhoneing and isVidoePlaying to remember who still holds
+ * it paused; a press of play or stop clears both.
  */
 package gira.android.activity;
 
@@ -327,6 +328,10 @@
 		if (!button.isEnabled()) {
 			return;
 		}
+		// A press overrides any pending automatic resume, so a call or pause broadcast that ends
+		// later must not restart the audio.
+		isPhoneing = false;
+		isVidoePlaying = false;
 		switch (button.getId()) {
 		case R.id.playButton:
 			try {
@@ -411,6 +416,31 @@
 			}
 			releasePowerLock();
 			break;
+		}
+	}
+
+	/**
+	 * Pauses the audio for a call (byPhone true) or for the pause broadcast (byPhone false). When
+	 * the other one already holds it paused, only the flag is set, so that both have to end before
+	 * the audio resumes.
+	 */
+	private void pauseForInterruption(boolean byPhone) {
+		try {
+			boolean interrupted = isPhoneing || isVidoePlaying;
+			if (audioPlayControlService.getState() == 1) {
+				// onClick clears both flags, so the flag is set only after the simulated click.
+				mPlayButton.performClick();
+				interrupted = true;
+			}
+			if (interrupted) {
+				if (byPhone) {
+					isPhoneing = true;
+				} else {
+					isVidoePlaying = true;
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -591,8 +621,9 @@
 
 	private PhoneBroadcastReceiver phoneBroadcastReceiver;
 	/**
-	 * isPhoneing marks audio paused because of a call, and isVidoePlaying marks audio paused by
-	 * the pause broadcast, so each source resumes only what it paused.
+	 * isPhoneing marks audio held paused by a call, and isVidoePlaying marks audio held paused by
+	 * the pause broadcast. Both can be set at once; audio resumes only when the last one ends, and
+	 * onClick clears both.
 	 */
 	private boolean isPhoneing, isVidoePlaying;
 	private PhoneBroadcastReceiver.PhoneBroadcastReceiverListener phoneBroadcastReceiverListener = new PhoneBroadcastReceiver.PhoneBroadcastReceiverListener() {
@@ -602,35 +633,21 @@
 			if (audioPlayControlService == null) {
 				return;
 			}
-			// The simulated clicks go through onClick, which toggles on mplay_PauseFlag; here they
-			// fire only when the service reports state 1.
+			// The simulated clicks go through onClick, which toggles on mplay_PauseFlag; they
+			// pause only in service state 1 and resume only in state 3.
 			if (intent.getAction().equals(
 					"android.intent.action.NEW_OUTGOING_CALL")) {
-				try {
-					switch (audioPlayControlService.getState()) {
-					case 1:
-						isPhoneing = true;
-						mPlayButton.performClick();
-						break;
-					default:
-						break;
-					}
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+				pauseForInterruption(true);
 			} else if (intent.getAction().equals(
 					"intent_action_play_audioplay")) {
-				// Resumes only if the pause broadcast paused it and the service now reports state
-				// 3; the flag is cleared either way.
+				// Resumes only if the pause broadcast held it, no call still does and the service
+				// now reports state 3; the flag is cleared either way.
 				if (isVidoePlaying) {
 					try {
 						isVidoePlaying = false;
-						switch (audioPlayControlService.getState()) {
-						case 3:
+						if (!isPhoneing
+								&& audioPlayControlService.getState() == 3) {
 							mPlayButton.performClick();
-							break;
-						default:
-							break;
 						}
 					} catch (RemoteException e1) {
 						e1.printStackTrace();
@@ -638,25 +655,14 @@
 				}
 			} else if (intent.getAction().equals(
 					"intent_action_pause_audioplay")) {
-				try {
-					switch (audioPlayControlService.getState()) {
-					case 1:
-						isVidoePlaying = true;
-						mPlayButton.performClick();
-						break;
-					default:
-						break;
-					}
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+				pauseForInterruption(false);
 			}
 		}
 	};
 
 	/**
 	 * Ringing pauses audio when the service reports state 1; on returning to idle, audio resumes
-	 * only if a call paused it and the state is 3.
+	 * only if a call held it, the pause broadcast does not hold it too and the state is 3.
 	 */
 	private PhoneStateListener phoneStatelistener = new PhoneStateListener() {
 
@@ -672,12 +678,9 @@
 				if (isPhoneing) {
 					try {
 						isPhoneing = false;
-						switch (audioPlayControlService.getState()) {
-						case 3:
+						if (!isVidoePlaying
+								&& audioPlayControlService.getState() == 3) {
 							mPlayButton.performClick();
-							break;
-						default:
-							break;
 						}
 					} catch (RemoteException e1) {
 						e1.printStackTrace();
@@ -685,18 +688,7 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				try {
-					switch (audioPlayControlService.getState()) {
-					case 1:
-						isPhoneing = true;
-						mPlayButton.performClick();
-						break;
-					default:
-						break;
-					}
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+				pauseForInterruption(true);
 				break;
 			default:
 				break;
